The toolbar loses track of itself around the company-group list. After the list closes, the chat icon does not come back until another unread count arrives, and counts that arrive while the list is open are dropped. Refreshing the toolbar with the list open puts the company title and arrow over it, and after the activity is recreated the title toggle runs backwards. Make the toolbar always match what is on screen, including after recreation. Show the title arrow only when tapping the title does something, and let an empty name passed to clickTitle leave the known title alone.

The toolbar has two appearances: the company view with a title and a chat icon, and the group list with a choose title and a close icon. Nothing in the activity holds that state directly. The mode is a nullable Boolean in imgChat's tag, the title to restore is in txtTitleBar's tag, and the unread flag is not kept at all once setupChatIcon returns. Three functions write these views independently, and each one knows only part of the picture.

The clearest symptom is the icon after the list closes. changeStateTitle with up = false sets the tag to false and the image to bg_cursor_trans, which is neither ic_chat nor ic_chat_notification. The click listener treats a false tag as chat mode, so the view already opens the chat while it does not show a chat icon. Only the next delivery of _liveLettersCount repairs the image.

Take a title of "Alpha" and an unread count of 3. At present the count sets ic_chat_notification and a false tag. Opening the list shows the choose title with the close icon, and closing it brings back "Alpha" together with bg_cursor_trans. With the unread flag remembered as true, closing the list draws "Alpha" and ic_chat_notification again, without waiting for another count.

Now let the count drop from 3 to 0 while the list is open. setupChatIcon returns at once because a GroupCompaniesFragment is among the fragments, so the new value is lost. Its reason for returning is sound, since the close icon must stay, but storing a value and drawing it are different things. In the new code the flag becomes false immediately, the close icon stays, and closing the list shows ic_chat.

setToolbar has the opposite fault. It writes the company title and possibly the down arrow whatever the mode is, so a call made while the list is open leaves the company title beside the close icon. It should only record the title and whether the title can be tapped, and leave the choice of what to draw to the current mode. The recorded title then appears when the list closes.

Recreation is the third case. View tags set this way are not part of the saved instance state, so a new activity starts with a null tag even if navigation restores the list, which it probably does. setupChatIcon returns early in that situation, so the tag stays null. The next back press on the list goes through clickTitle, which reads null as "not open" and passes up = true. The user leaves the list and is left with the choose title and the close icon over the company view.

I therefore want the state in plain fields and a single function that draws it. A ToolbarMode enum, the company title, a flag for a selectable title and the nullable unread flag are enough. setupChatIcon, changeStateTitle and setToolbar each update their own part and then call renderToolbar. Patching each function separately would be smaller, but every one would still need to know what the others had last written, and that is the present problem.

The mode needs three values rather than a Boolean. Today a null tag sends an icon tap to clickTitle until a count arrives or the list is toggled, and I have no reason to change that here. NOT_READY keeps this meaning, and renderToolbar leaves the icon from the layout alone in that mode. If the list is toggled before any count is known, COMPANY with a null unread flag still draws bg_cursor_trans, as now.

I considered deriving the mode purely from whether GroupCompaniesFragment is present. That would avoid saving anything, but fragment transactions are probably still pending when clickTitle changes the toolbar, so the answer could be wrong exactly at the moment of switching. I keep the fragment check only where it already exists, in setupChatIcon. If a count arrives and no list is present, the mode becomes COMPANY, and the title and arrow are now corrected along with the icon.

For recreation, one Boolean in onSaveInstanceState is sufficient. onCreate reads it before initToolbar, because initToolbar ends with setToolbar and that call already draws. The title does not need saving, since setToolbar builds it again, and the unread flag is filled by the LiveData observer. If a restart after process death ends on a different screen from the saved one, the next count moves the toolbar back to the company view. That path deserves a manual check.

The arrow needs the same treatment. changeStateTitle with up = false always draws ic_arrow_toolbar_down, while the title's click listener does nothing when its captured enabled value is false. If the list is closed in that state, the arrow promises an action that never happens. With isTitleSelectable as a field, the arrow and the listener read the same value. The listener can then be set once in initToolbar instead of on every setToolbar call.

The optional name of clickTitle has a subtle case. A non-empty name is shown at once in either direction and saved, and both stay true. An empty name currently leaves the visible text to the usual fallback but still overwrites the saved title, so with "Alpha" saved, closing the list with an empty name shows "Alpha", yet the next open and close shows a blank title. Ignoring the empty value when saving means "Alpha" survives both rounds.

The signatures of clickTitle, setToolbar and initToolbar stay as they are, so their callers compile unchanged. The difference a caller can notice is that setToolbar no longer replaces the choose title while the list is open. A screen that leaves the list without going through clickTitle would keep the choose title until the next count. I expect the list always closes through clickTitle, but that still has to be checked in the fragments.

Tests should pin the open and close round trip with a count of 3, and the same round trip with the count changing to 0 in between. They should call setToolbar in list mode and expect the choose title to remain until closing. A recreate with the list open, followed by back, should end on the company title and a chat icon. Two smaller cases cover an empty name passed to clickTitle and closing the list when the title is not selectable, where no arrow may appear.

@@ -6,8 +6,8 @@
  * screen, and setCompany then refreshes view-model data, rebuilds the toolbar and broadcasts
  * "companies_ready". The first-load overlay is removed by showHideFirstProgress, which also hands
  * any pending key demand to onDemands. The toolbar title works as a toggle between the company
- * view and the company-group list, with its mode kept in imgChat's tag and the saved title kept in
- * txtTitleBar's tag.
+ * view and the company-group list; the mode, the company title and the unread flag are fields of
+ * the activity, and renderToolbar is the one place that draws them.
  */
 package ru.cyritec.main_page.presentation
 
@@ -120,11 +120,44 @@
     private var vTitleProgress: View? = null
     private var llTitleProgress: LinearLayout? = null
     /**
-     * imgChat's tag is the toolbar mode flag: false means chat mode and true means the group list
-     * is open; it starts as null, which sends clicks to clickTitle until setupChatIcon or
-     * changeStateTitle sets it.
+     * Opens the chat in ToolbarMode.COMPANY; in the other modes a click goes to clickTitle.
      */
     private var imgChat: ImageView? = null
+
+    private enum class ToolbarMode {
+        /**
+         * Neither an unread count nor a title toggle has happened yet, so imgChat keeps the icon
+         * from the layout.
+         */
+        NOT_READY,
+
+        /** The company title and the chat icon are shown. */
+        COMPANY,
+
+        /** The group list is open under the choose title and the close icon. */
+        GROUP_LIST
+    }
+
+    /**
+     * Saved in onSaveInstanceState, so a recreated activity still knows that the list is open.
+     */
+    private var toolbarMode = ToolbarMode.NOT_READY
+
+    /**
+     * The title of the company view; it is kept while the group list is open and shown again when
+     * the list closes.
+     */
+    private var companyTitle: String? = null
+
+    /**
+     * Decides both whether the title shows its arrow and whether a tap on the title does anything.
+     */
+    private var isTitleSelectable = false
+
+    /**
+     * The last known unread state, null until the first count arrives.
+     */
+    private var hasUnreadLetters: Boolean? = null
     private val animTitle by lazy { AnimationUtils.loadAnimation(this, R.anim.blink) }
 
     /**
@@ -182,6 +215,10 @@
         viewModel.state.observe(this) { renderMainPageState(it) }
         viewModel.badgesCount.observe(this) { showBadgeCount(it) }
         viewModel.status.observe(this) { it?.let(::renderStatus) }
+        // Restored before initToolbar, because its setToolbar call already draws the mode.
+        if (savedInstanceState?.getBoolean(STATE_GROUP_LIST_OPEN) == true) {
+            toolbarMode = ToolbarMode.GROUP_LIST
+        }
         initToolbar()
         initStatusBar(true)
 
@@ -294,7 +331,7 @@
             imgChat = findViewById(R.id.imgChat)
         }
         imgChat?.setDebouncedClickListener {
-            if (imgChat?.tag == false) {
+            if (toolbarMode == ToolbarMode.COMPANY) {
                 clickChat()
             } else {
                 clickTitle()
@@ -305,6 +342,11 @@
                 setupChatIcon((count ?: 0) > 0)
             }
         }
+        txtTitleBar.setDebouncedClickListener {
+            if (isTitleSelectable) {
+                clickTitle()
+            }
+        }
         setToolbar()
     }
 
@@ -327,6 +369,15 @@
         super.onResume()
         loadBadges()
         showHideExtraProgress(false)
+    }
+
+    /**
+     * Only the open list has to be saved: setToolbar rebuilds the title, and the unread flag comes
+     * from its LiveData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_LIST_OPEN, toolbarMode == ToolbarMode.GROUP_LIST)
     }
 
     /**
@@ -375,14 +426,16 @@
     }
 
     /**
-     * While the group list is shown, unread updates are skipped so the close icon set by
-     * changeStateTitle stays in place.
+     * The unread state is always remembered. While the group list is shown the mode is left alone,
+     * so the close icon stays in place and the chat icon appears once the list closes.
      */
     private fun setupChatIcon(hasUnread: Boolean) {
-        if (fragments.any { it is GroupCompaniesFragment }) return
-        // Setting the tag to false switches imgChat clicks to the chat action.
-        imgChat?.tag = false
-        imgChat?.setImageResource(if (hasUnread) R.drawable.ic_chat_notification else R.drawable.ic_chat)
+        hasUnreadLetters = hasUnread
+        if (fragments.none { it is GroupCompaniesFragment }) {
+            // Without the list on screen, imgChat clicks belong to the chat action.
+            toolbarMode = ToolbarMode.COMPANY
+        }
+        renderToolbar()
     }
 
     private lateinit var txtTitleBar: TextView
@@ -394,14 +447,14 @@
 
 
     /**
-     * The mode flips from the current tag: true gives up = false, and false or null gives up =
-     * true. With a MainPageFragment present, its CompanyRootFragment child opens the group list;
-     * otherwise onBack runs the base back handling. For example, back on GroupCompaniesFragment
-     * calls this with tag true, which restores the title and arrow and then pops the screen.
+     * The mode flips: GROUP_LIST gives up = false, and the other two modes give up = true. With a
+     * MainPageFragment present, its CompanyRootFragment child opens the group list; otherwise
+     * onBack runs the base back handling. For example, back on GroupCompaniesFragment calls this
+     * in GROUP_LIST mode, which restores the company view of the toolbar and then pops the screen.
      */
     fun clickTitle(newfullname: String? = null) {
         showHideProgressTitle(false)
-        changeStateTitle(!(imgChat?.tag as? Boolean ?: false), newfullname)
+        changeStateTitle(toolbarMode != ToolbarMode.GROUP_LIST, newfullname)
         val fragment = fragments.find { it is MainPageFragment } as? MainPageFragment
         if (fragment != null) {
             (fragment.childFragmentManager.fragments.find { it is CompanyRootFragment } as? CompanyRootFragment)?.openGroupCompanies()
@@ -442,22 +495,50 @@
     }
 
     /**
-     * up = true shows the choose title, a close icon and no arrow; up = false restores the saved
-     * title from txtTitleBar's tag or the default title, with the down arrow. For example, after
-     * setToolbar stores "Alpha", one clickTitle shows the choose title and a second shows "Alpha"
-     * again.
+     * up = true switches the toolbar to the group list and up = false back to the company view.
+     * For example, after setToolbar stores "Alpha", one clickTitle shows the choose title and a
+     * second shows "Alpha" again.
      */
     private fun changeStateTitle(up: Boolean, newfullname: String? = null) {
-        imgChat?.tag = up
-        imgChat?.setImageResource(if (up) R.drawable.bg_selector_close_white else R.drawable.bg_cursor_trans)
-        val fullname = if (!newfullname.isNullOrEmpty()) newfullname else if (up) getString(R.string.main_page_toolbar_choose_title)
-            else txtTitleBar.tag?.toString() ?: getString(R.string.main_page_toolbar_title)
-        txtTitleBar.text = fullname
-        // A passed name, even an empty one, replaces the saved title for later restores.
-        if (newfullname != null) {
-            txtTitleBar.tag = newfullname
-        }
-        txtTitleBar.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (up) 0 else R.drawable.ic_arrow_toolbar_down, 0)
+        toolbarMode = if (up) ToolbarMode.GROUP_LIST else ToolbarMode.COMPANY
+        // An empty name carries no title, so the known one is kept.
+        val hasNewName = !newfullname.isNullOrEmpty()
+        if (hasNewName) {
+            companyTitle = newfullname
+        }
+        renderToolbar()
+        if (hasNewName) {
+            // A passed name is shown at once, even in place of the choose title.
+            txtTitleBar.text = newfullname
+        }
+    }
+
+    /**
+     * Draws the title, its arrow and the imgChat icon from the toolbar fields; everything that
+     * changes one of those fields calls this afterwards.
+     */
+    private fun renderToolbar() {
+        val isListOpen = toolbarMode == ToolbarMode.GROUP_LIST
+        txtTitleBar.text = if (isListOpen) {
+            getString(R.string.main_page_toolbar_choose_title)
+        } else {
+            companyTitle ?: getString(R.string.main_page_toolbar_title)
+        }
+        val arrow = if (isTitleSelectable && !isListOpen) R.drawable.ic_arrow_toolbar_down else 0
+        txtTitleBar.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+        when (toolbarMode) {
+            ToolbarMode.NOT_READY -> Unit
+            ToolbarMode.COMPANY -> imgChat?.setImageResource(getChatIcon())
+            ToolbarMode.GROUP_LIST -> imgChat?.setImageResource(R.drawable.bg_selector_close_white)
+        }
+    }
+
+    private fun getChatIcon(): Int = when (hasUnreadLetters) {
+        true -> R.drawable.ic_chat_notification
+        false -> R.drawable.ic_chat
+        // No count has arrived yet, so there is no unread state to show.
+        null -> R.drawable.bg_cursor_trans
     }
 
     /**
@@ -741,7 +822,8 @@
      * The title arrow is enabled when another company can be selected or when other company
      * details exist; for example, with current company A and a company B that is not allowed to
      * activate but has the service enabled and is authorized on mobile, isSelectCompanies is true.
-     * Demo mode always disables it.
+     * Demo mode always disables it. While the group list is open, the title and the arrow are only
+     * stored, and they appear when the list closes.
      */
     fun setToolbar() {
         // A non-numeric companyId gives null, so currentCompany is null and every company counts as
@@ -777,18 +859,10 @@
                 CompanyStorage.companyName.ifEmpty { company?.shortName ?: "" }
             }
         }
-        txtTitleBar.text = ntitle
-        // The tag keeps the built title so that changeStateTitle can restore it after the group
-        // list closes.
-        txtTitleBar.tag = ntitle
-        txtTitleBar.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (enabled) R.drawable.ic_arrow_toolbar_down else 0, 0)
-        // The listener captures enabled when it is set, and each setToolbar call replaces it with
-        // the current value.
-        txtTitleBar.setDebouncedClickListener {
-            if (enabled) {
-                clickTitle()
-            }
-        }
+        companyTitle = ntitle
+        // The title's click listener reads this field, so it always follows the latest call.
+        isTitleSelectable = enabled
+        renderToolbar()
     }
 
     fun setCompanyGroup(companies: List<Company>) {
@@ -852,5 +926,9 @@
         const val ARG_MAINTENANCE_MESSAGE = "param_maintenance_message"
         const val PARAM_PC_USER_ID = "param_pc_user_id"
         const val PARAM_SHOW_TRANSACTIONS = "param_show_transactions"
+        /**
+         * Instance state key telling whether the toolbar was in group list mode.
+         */
+        private const val STATE_GROUP_LIST_OPEN = "state_group_list_open"
     }
 }
